The chat screen loses track of messages between the tap on send and the server's answer. Texts sent in quick succession all go out at once, so they can be stored out of order, and so can file sends. A reload keeps only failed sends, so one still under way, or stored while the page loads, can drop out of the list. A cancelled upload that fails later is kept as a failed send.

Texts should go out in order, file sends likewise, and neither kind should wait for the other. A failure must not block later sends. Unfinished and just-stored sends must survive a reload, and a cancelled send must stay gone.

The present code knows a send properly only once it has failed. send adds a local row and calls ChatAction.sendTextMessage straight away, and the item enters failedItems only in onError. Until then nothing in the presenter records that the text exists, apart from the row itself. sendFiles is much the same: uploads holds a Subscription by request id, which is enough to stop an upload but says nothing about the row. All three symptoms come from that one gap.

The order problem is the simplest to see. Take two texts, "a" and then "b", sent a moment apart. Under the present lines both requests leave immediately, and nothing makes the second wait for the first. If the request for "b" reaches the server sooner, the conversation is stored as "b", "a", although the user's own rows were added as "a", "b". Two picks of files behave the same way, and there the gap is wider, because a small second pick can easily overtake a large first one.

The reload problem sits in the setMessages call, which receives failedItems.values. Suppose one text is under way and nothing has failed. The collection is then empty, so the rebuilt list is told nothing about that text, and its row probably disappears. If the text then fails, updateItem is called for a row that is no longer there. With the new lines the same reload passes a collection holding that one item, so the row stays and the later answer finds it.

So I replace failedItems with outgoingItems, a linked map of every send the server has not stored yet, whether waiting, under way or failed. Each entry is the item as its row shows it: a text as it was made, a file send as its SENDING copy, a failure as its FAIL copy. Putting the FAIL copy under an existing key keeps the key's place in a linked map. The map therefore runs in the order the sends were made, where failedItems ran in the order they failed. I find that the better order to hand over, and it follows from the structure without extra code.

A second map for sends under way, next to failedItems, would be the smaller step. I decide against it because every send would then have to move between two maps on failure, and the reload would have to join them in some order. One map with one rule, in it until stored or dropped, is easier to keep right.

That still leaves a narrower reload case. A text can be stored after the server has read the page but before the page arrives. Its answer takes it out of outgoingItems and adds the stored message, and then setMessages rebuilds the list from a page that lacks it. To cover this I remember the messages stored for this screen's sends in storedSinceFetch and put them back after setMessages. I use updateMessage first and addMessage only on NOT_FOUND, so a message the page already has does not appear twice.

I clear storedSinceFetch when fetchMessages starts, not when it ends. Anything stored before that point is already on the server when the page is requested, so the page can be trusted to hold it if it is among the newest. Clearing at the start needs no loading flag and no clean-up in the two error paths. It also behaves when two loads overlap: the second load's page is requested after the clearing, so it covers whatever was forgotten.

For the order I add a small queue class, SendQueue, which starts one send at a time and moves on when the running one is finished. There are two instances, one for texts and one for files. A single queue for everything would give a stricter order, but a short text would then sit behind a long upload, which is worse for the user than a text that appears before its photos. With "a" and "b" again, "b" now shows its row at once, as today, but its request starts only when "a" has its answer.

A failed text must not block the rest, so both onSuccess and onError finish the queue entry. The alternative is to fail everything behind it, which would keep the order strict but turn one refused message into several rows to resend by hand. I prefer to let the later ones go. A resent item joins the end of its queue like any new send, which matches its row being added anew.

Cancelling needs more care than before, because a file send may now be waiting. cancelSendingFile still unsubscribes whatever is in uploads, and it also takes the send out of outgoingItems and out of its queue. A waiting send then never starts. For a running one the queue moves on right there, which matters because an unsubscribed upload probably gives no answer that could do it. Entries are matched by request id, so if an answer does come after all, finishing a send that is no longer running does nothing.

The failure callback changes for the same reason. Today it writes into failedItems unconditionally, so an upload that is cancelled but could not be stopped, because ChatAction returned no Subscription, is stored as failed and handed to the next setMessages. Now the FAIL copy is kept only while its request id is still in outgoingItems, and updateItem runs only in that case. A cancelled send that the server stored anyway still shows its message, since hiding a message that exists in the chat would be misleading.

Some things I deliberately leave alone. Every row still appears before its request, a waiting file send shows the same SENDING row that an upload shows before its first progress callback, and progress still goes to the ChatManager. The sends are still not bound to the presenter, so texts waiting when the screen goes away keep going out as each answer arrives. A stored message is still added with addMessage after its local row is removed. The methods the screen calls, such as sendText, uploadFiles, resend, removeFailedItem and cancelSendingFile, keep their signatures.

The queue rests on each send giving an answer, since one that gives neither success nor error would hold up those behind it. RestSubscriber probably guarantees this, but it has to be checked. It is also worth checking that setMessages draws a SENDING item as readily as a FAIL one. Within the callbacks I update the list first and finish the queue entry last, so the next send starts from a settled state.

Tests should pin down the order first: with two texts sent, only the first request goes out until it is answered, and after an error the second still goes. A text sent while an upload runs must start at once. A reload with a text under way must pass that item to setMessages, and a text stored between the start of the load and its page must be in the list afterwards exactly once. Finally, cancelling a waiting file send must mean it never reaches ChatAction, cancelling a running one must start the next, and a late failure of a cancelled one must leave no failed row after a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen for one chat id. It fetches the chat and its newest messages, pages in
  * older ones by a pivot, and turns RxBus events into list updates, header changes and typing rows.
- * Sends go through ChatAction. A local row is added first, then swapped for the stored message on
- * success or kept in failedItems for resend. App commands in the footer run as a state machine
+ * Sends go through ChatAction, one at a time and in order: texts in one queue, files in another.
+ * A local row is added first and its item kept in outgoingItems, then swapped for the stored
+ * message on success or turned into a failed row for resend. App commands in the footer run as a state machine
  * over commandInputState, changed through setCommandState. App actions run on presenterScope
  * through ActionHandler, whose results flow back to the view; server calls are tied to the
  * presenter with bind(this).
@@ -83,8 +84,9 @@
 /**
  * The chat screen's presenter: loads the chat and its messages (newest page first, older pages on
  * demand), titles the screen after who answers the chat, sends text and picked files through
- * ChatAction (the upload's progress kept in the chat's ChatManager), keeps failed sends in the list
- * for resend or removal, sends forms' answers, and leaves the chat.
+ * ChatAction in the order they were made (the upload's progress kept in the chat's ChatManager),
+ * keeps sends not stored yet in the list, the failed ones for resend or removal, sends forms'
+ * answers, and leaves the chat.
  */
 internal class ChatPresenter(
     private val view: ChatContract.View,
@@ -102,10 +104,24 @@
      */
     private var fetchingPrev = false
     /**
-     * Sends that failed, keyed by request id. The linked map keeps them in failure order, and
+     * The sends the server has not stored yet, keyed by request id: waiting, under way or failed,
+     * each as its row shows it. The linked map keeps them in the order they were made, and
      * fetchMessages passes them to setMessages so their rows survive a reload.
      */
-    private val failedItems = linkedMapOf<String, SendItem>()
+    private val outgoingItems = linkedMapOf<String, SendItem>()
+    /**
+     * The messages stored for this screen's sends since the last fetchMessages began. The page
+     * being fetched may have been read before they were stored, so they are put back after it.
+     */
+    private val storedSinceFetch = mutableListOf<Message>()
+    /**
+     * Texts go out one after another, so the server stores them in the order they were written.
+     */
+    private val textQueue = SendQueue<SendTextItem> { startTextSend(it) }
+    /**
+     * File sends have a queue of their own, so that a text never waits for a long upload.
+     */
+    private val filesQueue = SendQueue<SendFilesItem> { startFilesSend(it) }
     /** The chat's workflow buttons, shown until one is chosen. */
     private var handlingButtons: List<WorkflowButton> = emptyList()
     /** Messages whose translation the list follows. */
@@ -259,6 +275,9 @@
     override fun fetchMessages() {
         val chatId = chatId ?: return
         view.onStateChange(LoadingState())
+        // What was stored before this point is already on the server when the page is asked for, so
+        // only the sends stored from here on can be missing from it.
+        storedSinceFetch.clear()
         Api.getUserChat(chatId).run(object : RestSubscriber<UserChatRepo>() {
             override fun onSuccess(repo: UserChatRepo) {
                 repo.userChat?.let { onChatChange(it) }
@@ -270,9 +289,14 @@
                     .onError { view.onStateChange(ErrorState()) }
                     .call { messagesRepo ->
                         prevPivot = messagesRepo.next
-                        // setMessages gets the failed sends too, so unsent rows stay in place
-                        // after a reload.
-                        adapterModel.setMessages(messagesRepo.messages, failedItems.values, repo.session, null)
+                        // setMessages gets every send not stored yet, waiting and under way as
+                        // well as failed, so unsent rows stay in place after a reload.
+                        adapterModel.setMessages(messagesRepo.messages, outgoingItems.values, repo.session, null)
+                        // A send stored while the page was on its way is no longer outgoing and may
+                        // not be in the page either. One that the page has is only updated.
+                        storedSinceFetch.forEach {
+                            if (adapterModel.updateMessage(it) == MessageItemUpdateResult.NOT_FOUND) adapterModel.addMessage(it)
+                        }
                         // The buttons come from the chat in the first response, not from the
                         // messages.
                         handlingButtons = repo.userChat?.handling?.buttons.orEmpty()
@@ -324,36 +348,65 @@
         send(SendTextItem(chatId, PageSelector.getPage(), message, null))
     }
 
+    /**
+     * The row appears at once; the request goes out when the texts before it have their answers.
+     */
     private fun send(item: SendTextItem) {
-        // Drops any failure stored under this request id before the row is added again.
-        failedItems.remove(item.requestId)
-        // The local row appears before the request, so the text shows at once.
+        outgoingItems[item.requestId] = item
         adapterModel.addMessageItem(item)
         view.scrollToBottom()
+        textQueue.add(item)
+    }
+
+    /**
+     * Called by textQueue for one text at a time. Both outcomes finish the text there, so a failed
+     * one keeps its row for resend without holding back the texts after it.
+     */
+    private fun startTextSend(item: SendTextItem) {
         ChatAction.sendTextMessage(chatId, item, object : RestSubscriber<MessageRepo>() {
             override fun onSuccess(repo: MessageRepo) {
-                // On success the local row gives way to the server's message, if the response has
-                // one.
-                adapterModel.removeMessageItem(item)
-                repo.message?.let { adapterModel.addMessage(it) }
-                view.scrollToBottom()
+                onStored(item, repo.message)
+                textQueue.finish(item.requestId)
             }
 
             override fun onError(error: RetrofitException) {
-                // The FAIL copy is stored under its requestId, so reloads keep it, and it updates
-                // the existing row.
+                // The FAIL copy has the same requestId, so it updates the existing row.
                 val failed = item.recreateWithSendingStateOf(SendingState.FAIL)
-                failedItems[failed.requestId] = failed
-                adapterModel.updateItem(failed)
+                if (keepFailed(failed)) adapterModel.updateItem(failed)
+                textQueue.finish(item.requestId)
             }
         })
     }
 
     /**
+     * The local row gives way to the server's message, if the response has one. The message is also
+     * remembered for a page that may be on its way without it.
+     */
+    private fun onStored(item: SendItem, message: Message?) {
+        outgoingItems.remove(item.requestId)
+        adapterModel.removeMessageItem(item)
+        message?.let {
+            storedSinceFetch.add(it)
+            adapterModel.addMessage(it)
+        }
+        view.scrollToBottom()
+    }
+
+    /**
+     * Puts the failed copy in the place of its send, so reloads keep it as failed. Gives false when
+     * the send was cancelled in the meantime: its row is gone and must not come back.
+     */
+    private fun keepFailed(failed: SendItem): Boolean {
+        if (failed.requestId !in outgoingItems) return false
+        outgoingItems[failed.requestId] = failed
+        return true
+    }
+
+    /**
      * Only the local row and its record go; nothing is sent to the server.
      */
     override fun removeFailedItem(item: SendItem) {
-        failedItems.remove(item.requestId)
+        outgoingItems.remove(item.requestId)
         adapterModel.removeMessageItem(item)
     }
 
@@ -377,16 +430,26 @@
     }
 
     /**
-     * The row shows the upload while it runs; the stored message with its files replaces it, or
-     * it turns into the failed row.
+     * The row shows the upload while it waits and runs; the stored message with its files replaces
+     * it, or it turns into the failed row.
      */
     private fun sendFiles(item: SendFilesItem) {
+        // The row shows the SENDING copy, and a reload gets the same copy. The original item is
+        // what the queue starts, what success removes, and what gives the request id.
+        val sending = item.recreateWithSendingStateOf(SendingState.SENDING)
+        outgoingItems[item.requestId] = sending
+        adapterModel.addMessageItem(sending)
+        view.scrollToBottom()
+        filesQueue.add(item)
+    }
+
+    /**
+     * Called by filesQueue for one file send at a time, when those before it are stored, failed or
+     * cancelled.
+     */
+    private fun startFilesSend(item: SendFilesItem) {
         // Fetched once for this send, so both progress callbacks write to the same ChatManager.
         val chatManager = ChatManager.get(chatId)
-        // The row shows the SENDING copy. The original item is what success removes and what
-        // uploads and failedItems are keyed by.
-        adapterModel.addMessageItem(item.recreateWithSendingStateOf(SendingState.SENDING))
-        view.scrollToBottom()
         // Two callbacks report progress: the upload progress per request id, and a count built as
         // UploadCountProgress(index, item.filesCount). The Subscription returned, if any, is kept
         // under the request id so cancelSendingFile can stop it. A null return leaves nothing to
@@ -401,26 +464,30 @@
                     // Both outcomes remove the entry from uploads, so the map holds only running
                     // sends.
                     uploads.remove(item.requestId)
-                    adapterModel.removeMessageItem(item)
-                    repo.message?.let { adapterModel.addMessage(it) }
-                    view.scrollToBottom()
+                    onStored(item, repo.message)
+                    filesQueue.finish(item.requestId)
                 }
             },
             {
                 uploads.remove(item.requestId)
                 val failed = item.recreateWithSendingStateOf(SendingState.FAIL)
-                failedItems[failed.requestId] = failed
-                adapterModel.updateItem(failed)
+                if (keepFailed(failed)) adapterModel.updateItem(failed)
+                filesQueue.finish(item.requestId)
             }
         )?.let { uploads[item.requestId] = it }
     }
 
     /**
-     * Unsubscribes only if the upload is still in uploads; the row is removed either way.
+     * Unsubscribes only if the upload is still in uploads; the row is removed either way. A send
+     * still waiting never starts, and a running one makes room for the next.
      */
     override fun cancelSendingFile(item: SendItem) {
         uploads.remove(item.requestId)?.unsubscribe()
+        // Without its record, a failure that still comes in cannot bring the row back.
+        outgoingItems.remove(item.requestId)
         adapterModel.removeMessageItem(item)
+        // Last, because this may start the next send.
+        filesQueue.remove(item.requestId)
     }
 
     /**
@@ -726,6 +793,47 @@
         }
     }
 
+    /**
+     * Starts sends one at a time, in the order they are added. A send counts as running until
+     * finish or remove is called with its request id, and only then does the next one start.
+     */
+    private class SendQueue<T : SendItem>(private val start: (T) -> Unit) {
+        private val waiting = ArrayDeque<T>()
+        /** The request id of the send that has no answer yet; null when none is running. */
+        private var runningId: String? = null
+
+        fun add(item: T) {
+            waiting.addLast(item)
+            startNext()
+        }
+
+        /**
+         * An answer to a send that no longer runs, such as a cancelled one, changes nothing.
+         */
+        fun finish(requestId: String) {
+            if (runningId != requestId) return
+            runningId = null
+            startNext()
+        }
+
+        /**
+         * Takes out a send whether it waits or runs. Stopping the request of a running one is up to
+         * the caller.
+         */
+        fun remove(requestId: String) {
+            waiting.removeAll { it.requestId == requestId }
+            finish(requestId)
+        }
+
+        private fun startNext() {
+            if (runningId != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            // Set before the start, so that an answer given at once already finds it running.
+            runningId = next.requestId
+            start(next)
+        }
+    }
+
     private companion object {
         /**
          * The page size for both the first load and each older page.
